Opening or swiping to an mp4 page in the news detail pager freezes the screen, because the preview frame is read from the video on the main thread while the page is being created. A long or slow video makes this very noticeable. Video pages should appear at once with their play icon and the usual placeholder picture, and show the frame when it is ready. If no frame can be read, the placeholder stays instead of an empty image. A page that has been swiped away should not cost further reads that have not started, nor be updated later.

The mp4 branch makes the play icon visible, creates a MediaMetadataRetriever, calls setDataSource with the path, asks for the frame closest to 1 microsecond and puts the bitmap into the image view. All of this happens inline while the page is being built. ViewPager calls the adapter on the main thread, so the whole interface waits for the file to be opened and a frame to be decoded.

The cost depends on the video and where it lives. A small local clip may pass unnoticed, but a large file or a path that points at a remote source can hold the thread long enough to stop a swipe midway. ViewPager also prepares neighbouring pages, so a user looking at a picture can pay for a video on the next page that they never open.

I want to keep what is read and change only where it is read. The same setDataSource call, the same time of 1 and OPTION_CLOSEST move into a small Runnable, VideoFrameTask, which runs on a background executor. The bitmap goes back through a Handler on the main looper, since views may only be touched there. Handing video to Picasso would be shorter, but it would need a custom request handler to decode frames, which is more machinery than this needs.

The executor needs some thought because a PagerAdapter has no callback that says it is finished. One executor per adapter would leave idle threads behind each time the detail screen is opened, unless every caller learned to shut it down. DetailNewsActivity simply creates the adapter and hands it to its pager, and I want that to keep working untouched. So the executor is static and lives as long as the process, with a fixed pool of two threads. Two lets a neighbouring page make progress while one slow video is being read, yet fast swiping cannot start an unbounded number of decoders.

Once the work is asynchronous, a page can disappear before its frame arrives. Today destroyItem only removes the view from the container, which is enough for a video page because its frame read is never outstanding by then. I keep a map from page view to its task, and destroyItem takes the entry out and cancels the task. The page view already serves as the key object, so no new identity is needed, and the map is used only from the adapter's own callbacks, so it needs no locking.

Cancelling sets a volatile flag. The task checks it before opening the video, so pages that are swiped past while still waiting in the queue cost nothing. It checks again on the main thread before setting the bitmap. The cancel call comes from the main thread too, so no removal can slip between that check and the update. I do not try to interrupt a read already in progress: the retriever works in native code that probably ignores interruption, and releasing it from another thread would be riskier than letting it finish.

While the read runs, the image view needs something in it, so I set R.drawable.ic_add_picture first. The drawable also settles the failure case. At present a failed setDataSource goes to the outer catch, is printed, and leaves the image without a frame; a null from getFrameAtTime is passed straight to setImageBitmap and also shows nothing. With the new code both cases keep the placeholder, which is a visible difference and a deliberate one.

Error handling has to move with the work, because the catch around the branch cannot see an exception thrown on another thread. The task therefore has its own catch that prints the stack trace, and its inner finally still releases the retriever when setDataSource throws. I use execute with my own flag rather than submit with a Future: submit would store an Error such as running out of memory inside the Future and hide it, whereas execute lets it surface, as it does now because the existing catch only takes Exception.

Take a readable "clip.mp4". Under the present lines, the play icon is set, the thread blocks through setDataSource and getFrameAtTime, and the bitmap is in place before the branch ends. Under the new lines, the branch sets the icon and the placeholder, queues the task and ends; the bitmap replaces the placeholder when the main looper runs the posted callback. That callback cannot run before the current main thread work has finished, so it never meets a half-built page.

Now take "broken.mp4", where setDataSource throws. Today the retriever is released, the trace is printed and the image has no frame. Afterwards the retriever is still released and the trace still printed, only from the worker, and ic_add_picture remains. If the user swipes away from "clip.mp4" during the read, the frame is still decoded, but the flag is true when the callback runs and the bitmap is dropped.

Two details deserve care. I fetch the context from Contextor on the main thread and pass it to the task, because whether that singleton is safe to use from other threads still has to be checked. Also, a running task holds its image view, so closing the screen during a read can keep that view alive until the read ends. That is bounded by the single read and the tasks queued ahead of it, and I accept it rather than add weak references.

A test should pin down that an mp4 page is returned before any frame is read, with the play icon visible and the placeholder set. It should also check that the frame appears once the worker and the main looper have run, that a failing path and a null frame both keep the placeholder, and that calling destroyItem first leaves the image untouched. For a task still waiting in the queue, it should verify that the retriever is never opened. On a device, swiping across a large video is the check that matters most.

@@ -1,14 +1,19 @@
 /*
  * Pages through a list of media paths in a ViewPager, one page per path. instantiateItem inflates
  * a page and picks how to show it from the type FileUtil.getTypeFile returns. Images are loaded
- * with Picasso; mp4 videos show an early frame and a play icon. A click on a page passes its path
+ * with Picasso; mp4 videos show a play icon and an early frame, which is read in the background
+ * while a placeholder is shown. A click on a page passes its path
  * to the listener. The page view itself is the key object, which destroyItem and isViewFromObject
  * rely on.
  */
 package calrorel.spt.ttrsmessage.Adapter;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import calrorel.spt.ttrsmessage.Contextor;
 import calrorel.spt.ttrsmessage.R;
@@ -31,6 +40,13 @@
     private static final String TAG = "NewsViewpagerAdapter";
     private NewsViewpagerAdapterListener mListener;
     private ArrayList<String> list;
+
+    // Reads video frames off the main thread. Shared and kept for the life of the process, because
+    // a PagerAdapter is never told that it is no longer used.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The frame task of each existing video page, by page view. Used on the main thread only.
+    private final Map<View, VideoFrameTask> frameTasks = new HashMap<>();
 
     public NewsViewpagerAdapter(List<String> list, NewsViewpagerAdapterListener listener) {
         this.mListener = listener;
@@ -81,16 +97,11 @@
             } else if (typeFile.equals("mp4")) {
                 btnPlay.setVisibility(View.VISIBLE);
 
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(Contextor.getInstance().getContext(), Uri.parse(path));
-                    // Takes the frame closest to 1 microsecond, which is the start of the video.
-                    image.setImageBitmap(retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST));
-                } finally {
-                    // The retriever is released even if setDataSource throws; that exception then
-                    // reaches the outer catch.
-                    retriever.release();
-                }
+                // Shown until the frame is ready, and kept if no frame can be read.
+                image.setImageResource(R.drawable.ic_add_picture);
+                VideoFrameTask task = new VideoFrameTask(Contextor.getInstance().getContext(), path, image);
+                frameTasks.put(view, task);
+                FRAME_EXECUTOR.execute(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +116,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem returned as the key object.
         container.removeView((View) object);
+        // A frame that is still on its way is no longer wanted.
+        VideoFrameTask task = frameTasks.remove(object);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -112,4 +128,52 @@
         // The key object is the page view, so identity is enough.
         return view == o;
     }
+
+    /**
+     * Reads the first frame of one video in the background and shows it in the image of its page.
+     */
+    private static class VideoFrameTask implements Runnable {
+
+        private final Context context;
+        private final String path;
+        private final ImageView image;
+        // Set on the main thread, read on both threads.
+        private volatile boolean cancelled;
+
+        VideoFrameTask(Context context, String path, ImageView image) {
+            this.context = context;
+            this.path = path;
+            this.image = image;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The page may have been removed while the task was waiting.
+            if (cancelled) {
+                return;
+            }
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(context, Uri.parse(path));
+                    // Takes the frame closest to 1 microsecond, which is the start of the video.
+                    Bitmap frame = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+                    MAIN_HANDLER.post(() -> {
+                        if (!cancelled && frame != null) {
+                            image.setImageBitmap(frame);
+                        }
+                    });
+                } finally {
+                    // The retriever is released even if setDataSource throws.
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
